A shopper whose offer is not in the rebate list can leave the claim form on "other", but the submit button then never becomes active. No field is marked as wrong, so there is no way forward. A claim for "other" should be submittable once the email, the comment and any phone number are acceptable.

For such a claim the comment is the only description of the offer, so a comment made only of whitespace must not count. For every claim, it should show the comment error and keep submit disabled. Empty and untouched comments should behave as today.

The form and its submit rule disagree about what a null offerData means. The form treats it as a legitimate value, because the offer row subtitle falls back to the "other" text. shouldAllowSubmission treats it as a missing field, because its first condition is offerData != null. The existing documentation of that function even states the result: while the form shows the "other" subtitle, submit stays disabled.

For the shopper this is a dead end. The selection button is always Active and enabled, even when no rebate is selected, so "other" can be confirmed like any rebate. Back on the form, the row reads as a completed choice, yet the submit button stays Inactive. Nothing on the screen tells the shopper that the offer is what blocks the claim.

The first part of the fix is to drop the offerData condition from shouldAllowSubmission. I prefer this to marking the offer row as an error or hiding the "other" choice. Either of those would make the screen consistent, but only by refusing a claim that the screen itself offers. The wording shown to the shopper already presents "other" as an answer, so the submit rule is the side that has to move.

Dropping that condition gives more weight to the comment. When a rebate is attached, offerData says which offer the claim is about. When it is null, the comment is the only required text that can describe the offer. The present rule uses claimComment.isNotEmpty(), which three spaces satisfy. Without a stricter rule, a claim could go out with no offer and no readable description of one.

I therefore want the comment to contain at least one non-whitespace character, which is what isNotBlank() from the standard library checks. I apply this to every claim and not only to "other" claims. A whitespace-only comment says nothing about a listed rebate either, and a rule that changes with the selected offer would make the comment field turn to an error or back for reasons the shopper cannot see. This does tighten behaviour for claims with a rebate, so the task says so openly.

The comment is currently judged in two places. The input field shows its error when claimComment.isEmpty() is true, and the submit rule separately asks for isNotEmpty(). If I tightened only the submit rule, three spaces would leave the field looking normal while the button stayed Inactive, which is the same kind of silent block I am removing for the offer. So both places should ask one small predicate, isClaimCommentFilledIn, and cannot drift apart.

I also move the construction of the comment field into a private function, commentInputState, next to the predicate. That keeps the rule and its display together. Null still has to mean that nothing has been entered, so it keeps the hint with empty text. An empty string is blank, so it still gives the error label. The text that was typed is passed through unchanged, including its whitespace, because trimming it in the mapper would rewrite the input under the shopper's cursor.

Take a first example: claimState is NotStarted, offerData is null, the email validates, the comment is "Two packs of coffee" and the phone is "". Today shouldAllowSubmission stops at offerData != null and returns false, so the button is Inactive and isEnabled is false. With the new rule, the email passes, the comment is not blank and the empty phone is accepted. The function returns true, so the button is Active and enabled.

Take a second example with offerData set, the same valid email, the phone "" and a comment of three spaces. Today isEmpty() is false, so the field shows Default with the hint label, and isNotEmpty() is true, so the button is Active. With the new rule, isClaimCommentFilledIn returns false. The field becomes Error with the three spaces as its text, and the button becomes Inactive with isEnabled false. With offerData null, the outcome for that comment is the same.

The submit button evaluates the whole condition twice, once for its state and once for isEnabled, and a comment has to explain that the two must match. Since I am changing what makes a claim submittable, I compute the answer once as canSubmit and use it in both places. It still requires ClaimState.NotStarted. Submitting therefore gives Loading with isEnabled false, and FileAClaim still falls to Inactive.

One consequence deserves attention: a null offerData does not tell me whether the shopper picked "other" or never opened the selection list. The form presents both as "other" today, so accepting both matches what the shopper sees. Separating them would need another field in the model state and a different subtitle for the untouched case. That is a larger product decision, and the dead end can be removed without it.

The part I cannot settle from the mapper is what happens after onSubmitClicked. The handler probably reads offerData when it builds the claim, and until now it has never been reached from this button with a null value. It has to be checked that it sends such a claim without an offer, and does not return early or assume a value. If it does assume one, it needs its own correction before this behaviour is released.

Several comments become false with the new rule and have to follow it. The documentation of shouldAllowSubmission lists a non-null offerData as a requirement and gives an example where null yields false, so both are rewritten. The note above the form should say that null stands for "other" and is accepted. The overview at the top and the remark about the selection button can also state why no rebate is needed.

Tests should pin the mapped content and not the private functions. With offerData null and otherwise acceptable fields, the button should be Active and enabled in NotStarted, but Loading and disabled in Submitting. Comments of null, "", three spaces and "x" should give Default, Error, Error and Default, and only "x" should allow submission. It is also worth keeping one case where offerData is null and the email is invalid, so that accepting "other" does not weaken the remaining checks.

@@ -4,7 +4,8 @@
  * gives a skeleton, and only a loaded state goes on to branch on claimState. Those branches give
  * the claim form, the offer selection list, the success screen or the shared error screen. The
  * callbacks pass unchanged into the button, row and selection view states. shouldAllowSubmission
- * decides whether the form's submit button is enabled.
+ * decides whether the form is complete enough for its submit button to be enabled. A claim for the
+ * "other" offer has no offerData and is still complete, as long as its comment is filled in.
  */
 package com.caltano.platform.ui.cashback.claim
 
@@ -67,6 +68,34 @@
 }
 
 /**
+ * The single rule for an acceptable comment, used by the comment field and by
+ * shouldAllowSubmission. Whitespace alone does not count, because for an "other" claim the comment
+ * is the only description of the offer. Example: "" and "   " give false, "x" gives true.
+ */
+private fun isClaimCommentFilledIn(claimComment: String): Boolean = claimComment.isNotBlank()
+
+/**
+ * Builds the comment field. A null comment means nothing has been entered yet and shows the hint.
+ * A comment that isClaimCommentFilledIn rejects shows the error label. The text is passed on as
+ * typed, whitespace included, so the shopper's input is never rewritten here.
+ */
+private fun commentInputState(
+    stringProvider: SwiftlyStringProvider,
+    claimComment: String?,
+): SwiftlyTextInputViewState = with(stringProvider) {
+    when {
+        claimComment != null && !isClaimCommentFilledIn(claimComment) -> SwiftlyTextInputViewState.Error(
+            label = string(Strings.file_claim_comment_error),
+            text = claimComment,
+        )
+        else -> SwiftlyTextInputViewState.Default(
+            label = string(Strings.file_claim_comment_hint),
+            text = claimComment ?: "",
+        )
+    }
+}
+
+/**
  * The parameter offerSelectionRowOtherId becomes the id of the extra "other" selection row, so
  * onOfferSelectionRowTapped receives it when that row is tapped. The rebate rows pass their own
  * rebate ids.
@@ -107,9 +136,18 @@
             // complete form, NotStarted gives Active. Submitting gives Loading. FileAClaim always
             // falls to Inactive.
             ClaimState.NotStarted, ClaimState.FileAClaim, ClaimState.Submitting -> with(state) {
-                // The offer row subtitle falls back to the "other" text when offerData is null.
-                // The store address field is never shown as an error and is not checked by
-                // shouldAllowSubmission.
+                // A null offerData stands for the "other" offer: the offer row subtitle falls back
+                // to the "other" text, and shouldAllowSubmission accepts it. The store address
+                // field is never shown as an error and is not checked by shouldAllowSubmission.
+
+                // Submitting needs NotStarted plus a complete form. The submit button takes both
+                // its Active state and `isEnabled` from this value, so the handler is enabled
+                // exactly when the button shows Active.
+                val canSubmit = claimState == ClaimState.NotStarted && shouldAllowSubmission(
+                    state = state,
+                    emailValidator = emailValidator,
+                    phoneValidator = phoneValidator,
+                )
                 FileAClaimContent.Content(
                     labelTextViewState = SwiftlyTextViewState(
                         semanticText = SemanticText.Res(Strings.file_claim_label),
@@ -133,19 +171,10 @@
                         showDivider = false,
                         tapAction = onOfferRowClicked,
                     ),
-                    commentInputViewState = when {
-                        // For the comment, null means nothing has been entered yet and shows the
-                        // hint. An empty string shows the error. Example: "" gives Error and "hi"
-                        // gives Default.
-                        claimComment != null && claimComment.isEmpty() -> SwiftlyTextInputViewState.Error(
-                            label = string(Strings.file_claim_comment_error),
-                            text = claimComment,
-                        )
-                        else -> SwiftlyTextInputViewState.Default(
-                            label = string(Strings.file_claim_comment_hint),
-                            text = claimComment ?: "",
-                        )
-                    },
+                    commentInputViewState = commentInputState(
+                        stringProvider = stringProvider,
+                        claimComment = claimComment,
+                    ),
                     phoneInputViewState = when {
                         // The phone is optional: null or "" both show the hint, and only a
                         // non-empty number that fails isValidPhone is an error. This matches the
@@ -169,25 +198,14 @@
                         content = SwiftlyButtonContent.Text(string(Strings.file_claim_submit_cta)),
                         style = SwiftlyButtonStyle.Primary,
                         state = when {
-                            // Active needs NotStarted plus a complete form; `isEnabled` below repeats
-                            // this condition so the handler is enabled exactly when the button
-                            // shows Active.
-                            claimState == ClaimState.NotStarted && shouldAllowSubmission(
-                                state = state,
-                                emailValidator = emailValidator,
-                                phoneValidator = phoneValidator,
-                            ) -> SwiftlyButtonState.Active
-                            // isEnabled is false here because the NotStarted check fails, so a
+                            canSubmit -> SwiftlyButtonState.Active
+                            // canSubmit is false here because the NotStarted check fails, so a
                             // loading button ignores taps.
                             claimState == ClaimState.Submitting -> SwiftlyButtonState.Loading
                             else -> SwiftlyButtonState.Inactive
                         },
                         height = SwiftlyButtonHeight.Tall,
-                        isEnabled = claimState == ClaimState.NotStarted && shouldAllowSubmission(
-                            state = state,
-                            emailValidator = emailValidator,
-                            phoneValidator = phoneValidator,
-                        ),
+                        isEnabled = canSubmit,
                         onClick = onSubmitClicked,
                     ),
                 )
@@ -233,7 +251,8 @@
                 )
 
                 // The selection button is always Active and enabled, even when no rebate is
-                // selected.
+                // selected: "other" is a full choice, and the form accepts a claim without
+                // offerData.
                 FileAClaimContent.OfferSelection(
                     selectionOfferListViewState = SwiftlyVerticalListViewState.Selection(
                         selectionViewStates = selectionRows,
@@ -279,10 +298,12 @@
 }
 
 /**
- * Submission needs a non-null offerData, a non-empty valid email and a non-empty comment. The
- * phone must pass validation only when it is non-empty. Example: offerData set, email that
- * validates, comment "x", phone "" gives true. The same fields with offerData null give false, so
- * while the form shows the "other" subtitle, submit stays disabled.
+ * Submission needs a non-empty valid email and a comment that isClaimCommentFilledIn accepts. The
+ * phone must pass validation only when it is non-empty. offerData is not checked: null is what the
+ * form shows as "other", and the required comment then describes the offer.
+ *
+ * Example: email that validates, comment "x", phone "" gives true, whether offerData is set or
+ * null. The same fields with the comment "   " give false in both cases.
  */
 private fun shouldAllowSubmission(
     state: FileAClaimModelState,
@@ -291,11 +312,10 @@
 ) = with(state) {
     // The `&&` chain short-circuits and relies on smart casts, so each field is null-checked
     // before use, and the email validator is never called with null or "".
-    offerData != null
-    && shopperEmail != null
+    shopperEmail != null
     && shopperEmail.isNotEmpty()
     && emailValidator.isValidEmail(shopperEmail)
     && claimComment != null
-    && claimComment.isNotEmpty()
+    && isClaimCommentFilledIn(claimComment)
     && (shopperPhoneNumber == null || shopperPhoneNumber.isEmpty() || phoneValidator.isValidPhone(shopperPhoneNumber))
 }
